When the link dialog opens with its text or URL already filled in, the cursor sits in front of the first character. Anyone who wants to extend or correct the value types at the wrong end, and backspace does nothing until they move the cursor. A prefilled field should open with the cursor after its last character, for both kinds of compose box. Fields without an initial value should stay as they are.

The dialog copies its initial values into the two fields with a bare setText and then moves straight on to the reset icon. On an EditText, setText installs new content and puts the selection back at offset 0, so every value written here leaves the cursor at the start. Nothing after the setText calls in these blocks moves it. The same pattern appears four times: for textField and urlField in the block that uses ViewActionListener, and again in the block that uses TextFieldActionListener.

This matters because a prefilled field is normally there to be adjusted. The compose box, for one, passes in the existing link along with its text. With initialText "release notes", the field shows those 13 characters with the cursor at 0, so typing " v2" gives " v2release notes", and backspace has nothing to delete. With the cursor at offset 13 the same typing gives "release notes v2", and backspace removes the final "s". A URL that needs one more path segment has the same problem today and benefits in the same way.

The smallest remedy would be a setSelection call after each of the four setText calls. I prefer one small private helper, prefill, that takes the field and its value, because filling a field and placing the cursor belong together and four copies could easily drift apart. Both blocks then call it for text and URL, and the local copies of initialText and initialUrl are no longer needed, since the fields of the listener can be passed directly. The remark about empty values not clearing the field moves to the helper, where the check now lives. Selecting the whole value instead would also spare the user a tap, but then the first keystroke would wipe a link that only needed a small correction, and each field already has a reset icon for starting over.

The offset has to come from the field and not from the string handed in. If the layout puts a length limit on a field, setText may keep fewer characters than the initial value has, and setSelection with the longer length would throw an IndexOutOfBoundsException. Reading field.length() after setText is right in either case. A null or empty value still skips everything, so with initialUrl null the URL field keeps both its content and its cursor, exactly as now. The reset listeners receive the same fields and the same numbers as before.

A test should show the dialog with both values set and check that getSelectionStart and getSelectionEnd equal the field's length for text and URL, once for each compose box type. A second case with a null or empty value should confirm that the field's existing content and selection are left alone. It still has to be checked whether the layout selects all text on focus, since that would probably override the cursor position when a field gains focus.

@@ -70,6 +70,18 @@
     this.dialog = dialog;
   }
 
+  /**
+   * Writes a non-empty initial value and puts the cursor after it, as setText leaves it at the
+   * start. A null or empty value does not clear anything already in the field.
+   */
+  private static void prefill(EditText field, String initialValue) {
+    if (!TextUtils.isEmpty(initialValue)) {
+      field.setText(initialValue);
+      // The field's own length is used, since an input filter may have shortened the value.
+      field.setSelection(field.length());
+    }
+  }
+
   @Override
   public void onShow(DialogInterface iface) {
     // Case 0 serves a RichComposeBox; any other value serves a RichTextEditor, matching the
@@ -83,23 +95,13 @@
 
           ImageView resetTextField = (ImageView) dialog.findViewById(R.id.reset_text);
           EditText textField = (EditText) dialog.findViewById(R.id.text_to_link);
-          String initialText = this.initialText;
-
-          // Only non-empty text is written, so an empty value does not clear anything already in
-          // the field.
-          if (!TextUtils.isEmpty(initialText)) {
-            textField.setText(initialText);
-          }
+          prefill(textField, initialText);
 
           resetTextField.setOnClickListener(new ViewActionListener(textField, 7));
 
           ImageView resetUrlField = (ImageView) dialog.findViewById(R.id.reset_url);
           EditText urlField = (EditText) dialog.findViewById(R.id.url);
-          String initialUrl = this.initialUrl;
-
-          if (!TextUtils.isEmpty(initialUrl)) {
-            urlField.setText(initialUrl);
-          }
+          prefill(urlField, initialUrl);
 
           resetUrlField.setOnClickListener(new ViewActionListener(urlField, 8));
 
@@ -123,21 +125,13 @@
 
           ImageView resetTextField = (ImageView) dialog.findViewById(R.id.reset_text);
           EditText textField = (EditText) dialog.findViewById(R.id.text_to_link);
-          String initialText = this.initialText;
-
-          if (!TextUtils.isEmpty(initialText)) {
-            textField.setText(initialText);
-          }
+          prefill(textField, initialText);
 
           resetTextField.setOnClickListener(new TextFieldActionListener(textField, 13));
 
           ImageView resetUrlField = (ImageView) dialog.findViewById(R.id.reset_url);
           EditText urlField = (EditText) dialog.findViewById(R.id.url);
-          String initialUrl = this.initialUrl;
-
-          if (!TextUtils.isEmpty(initialUrl)) {
-            urlField.setText(initialUrl);
-          }
+          prefill(urlField, initialUrl);
 
           resetUrlField.setOnClickListener(new TextFieldActionListener(urlField, 14));
 
